The payment records screen always loads 15 records per page. The number is fixed inside the screen, so a caller that wants longer pages, or shorter ones for a small or slow device, cannot ask for them. Callers should be able to put an int "pageSize" extra on the launching intent and get pages of that size. When the extra is missing or not positive, the screen should behave exactly as it does now. Very large values should be capped so that no single request asks the server for an unreasonable number of records.

Today getPageSize simply returns 15. Every use of the page size goes through that method. initViews sends it as the pageSize parameter of the first request and then sets pageIndex to it, so the next offset begins after the first page. loadData also sends it as pageSize and then adds it to pageIndex each time a next-page request goes out. The next-page listener rolls pageIndex back by activity.getPageSize(), probably when a request fails. So one method is the single source of the step size, and that makes it the natural place to let a caller choose the value.

Nothing in the class ever looks at the intent for a page size. The intent is already the channel for everything else the launcher can tune. initHeader reads "title" and "balance" from it. Reading a "pageSize" extra the same way fits the screen's existing convention, and callers can set it next to the other two.

I considered putting the value in a field set in onCreate. The ordering is awkward, though. onCreate calls setContentView and then super.onCreate, and the base list activity probably calls initViews from inside super.onCreate. That means the first request, and therefore the first getPageSize call, can happen before any line after super.onCreate runs. A field assigned after super.onCreate would still be zero when the first request is built. Reading the intent lazily inside getPageSize avoids that problem. getIntent is valid as soon as the activity is attached, so the first call works wherever it happens.

The value also has to stay the same for the whole life of the activity. The rollback in the next-page listener subtracts getPageSize from pageIndex, and loadData adds getPageSize to it. If the two calls ever returned different numbers, the offset would drift and pages would be skipped or repeated. So I cache the result in a private field that starts at 0. The first call fills it, and every later call returns the cached number. Because the cache sits in getPageSize itself, the listener's rollback line keeps compiling and keeps receiving the same step that was added. That caller needs no change.

For bad input I want the screen to behave exactly as it does now. getIntExtra with a default of 15 covers a missing extra. A zero or negative value falls back to 15 as well. A page size of zero would make pageIndex never advance, and a negative one would send a nonsensical query. Values above an upper bound are clamped to that bound. I pick 50, which allows more than three times today's page without letting a caller ask for hundreds of rows in one request. Clamping is friendlier than rejecting, because the caller still gets larger pages. One type edge exists: if a caller puts the extra as a string, getIntExtra cannot read it and returns the default. That is acceptable, and the note on the extra says it is an int.

The default, the cap and the extra key become named constants next to pageIndex. The key is public so launching code can refer to it instead of repeating the literal. Its value is "pageSize", the name callers must use. The cached field is private, since nothing outside the class should set it. The clamping lives in a small static helper that takes the Intent. That keeps getPageSize short and makes the rule easy to read on its own.

Some existing comments become wrong once the size is no longer always 15. The comment in initViews says the first page covers offsets 0 to 14, so the next request starts at 15. It becomes a general statement: the first page covers offsets 0 to one less than the page size, and the next request starts at the page size. The comment in loadData already gives 15, 30, 45 as the sequence, which is still true for the default, so I keep that and add a second example for a requested size. The file-level comment gains a sentence explaining where the page size comes from and how it is bounded.

Here is one example. A launcher puts pageSize 20 on the intent. Today the extra is ignored. The first request carries pageSize=15 and pageIndex=0, pageIndex then becomes 15, and the next calls to loadData send offsets 15, 30 and 45, each with pageSize=15. With the new lines, the first request carries pageSize=20 and pageIndex=0, pageIndex becomes 20, and loadData sends 20, 40 and 60. If one of those next-page requests fails and the listener rolls back, it subtracts 20, the same step that was added.

A second example is a launcher that passes pageSize 200. The new code sends pageSize=50, and the offsets go 50, 100, 150. A launcher that passes 0, a negative number or nothing at all gets today's behaviour exactly: pageSize=15 and offsets 15, 30, 45.

Some things stay untouched. The lastInfoId cursor still comes from the last loaded record's payId and is sent alongside the offset. The first page still sends lastInfoId 0. The query parameter names are unchanged. So the request format the server sees is the same as before. The only difference is that the pageSize and offset numbers can be something other than multiples of 15 when a caller asks for that. No new import is needed, because Intent is already imported and Math is part of the language.

I also checked whether anything else in the class holds the old value on its own. The only literal 15 sits in getPageSize, and initViews and loadData both call the method rather than repeating the number. The header and balance code are unrelated to paging. The click handling and the rule screen are unaffected.

A test should launch the activity with no extra and check that the first request URL carries pageSize=15 and pageIndex=0, and that the next one carries pageIndex=15. It should launch with 20 and check pageSize=20, then offsets 20 and 40. It should launch with 0, with -5 and with 200, and expect 15, 15 and 50. Another case should make a next-page request fail and confirm that pageIndex returns to the value it had before that request, which proves the cached size is used on both sides.

It is also worth covering repeated calls to getPageSize from a test. The result should be identical across calls even if the intent is replaced afterwards with setIntent. That confirms the size is fixed from the first read.

@@ -1,6 +1,8 @@
 /*
  * Lists the current customer's payment records page by page, under a header showing the title and
- * balance from the launching intent. initViews requests the first page with lastInfoId 0. loadData
+ * balance from the launching intent. The page size is 15 unless the launching intent carries a
+ * positive int "pageSize" extra, which is capped at 50 and then fixed for the life of the activity.
+ * initViews requests the first page with lastInfoId 0. loadData
  * requests later pages using both an offset and the payId of the last loaded record. Responses go
  * to the first-page and next-page listeners, which receive this activity, and registration with
  * AppManager spans onCreate to onDestroy.
@@ -34,6 +36,21 @@
 	 * sent.
 	 */
 	int pageIndex = 0;
+
+	/** Page size used when the launching intent does not ask for a usable one. */
+	static final int DEFAULT_PAGE_SIZE = 15;
+
+	/** Largest page size a launching intent may ask for; larger requests are capped to it. */
+	static final int MAX_PAGE_SIZE = 50;
+
+	/** Int intent extra with which a launcher asks for a page size. */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+	/**
+	 * Page size read from the launching intent on first use; 0 until then. It stays fixed for the
+	 * life of the activity so that every request and every rollback of pageIndex use the same step.
+	 */
+	private int pageSize = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +101,23 @@
 
 	@Override
 	protected int getPageSize() {
-		return 15;
+		// Read lazily: the first page may be requested from inside super.onCreate.
+		if (pageSize <= 0) {
+			pageSize = readPageSize(getIntent());
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Returns the page size asked for by the intent, falling back to the default when the extra is
+	 * missing or not positive, and capping it at the maximum.
+	 */
+	private static int readPageSize(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
 	}
 
 	@Override
@@ -94,7 +127,8 @@
 		params.add("pageIndex","0");
 		params.add("pageSize", "" + getPageSize());
 		params.add("lastInfoId", "0");
-		// The first page covers offsets 0 to 14, so the next request starts at 15.
+		// The first page covers offsets 0 to one less than the page size, so the next request
+		// starts at the page size (15 by default).
 		pageIndex = getPageSize();
 		BeanRequest<GetPayRecordListResp> req = new BeanRequest<GetPayRecordListResp>(Urls.USER_PAY_LIST + params.toString(), "", Request.Method.GET,
 				GetPayRecordListResp.class, new MyPayDetailFirstPageListener(this));
@@ -114,8 +148,9 @@
 			params.add("pageSize", "" + getPageSize());
 			// Each next-page request carries both the offset and the last payId.
 			params.add("lastInfoId", "" + item.payId);//last value
-			// The offset grows when a request is sent, not when it succeeds: with a page size of
-			// 15, successive calls send 15, 30, 45.
+			// The offset grows when a request is sent, not when it succeeds: with the default page
+			// size of 15, successive calls send 15, 30, 45; with a requested size of 20 they send
+			// 20, 40, 60.
 			pageIndex += getPageSize();
 			BeanRequest<GetPayRecordListResp> req = new BeanRequest<GetPayRecordListResp>(Urls.USER_PAY_LIST + params.toString(), "", Request.Method.GET,
 					GetPayRecordListResp.class, new MyPayDetailNextPageListener(this));
